Reordering the film's scenarios in the shadow context can change which scenarios the film holds. An order that leaves out an index silently loses that scenario, and one that repeats an index plays it twice, so the segment counts no longer match the film. Reordering should only move scenarios: each one stays exactly once, whatever indices arrive. A complete, valid order must give the same result as today.

resetOrder builds a fresh list by walking the indices it receives, takes the scenario at each index that is in range, then clears the kept scenarios and replaces them with that list. The only check is the range check. Nothing notices that an index has already been used, and nothing looks at the scenarios no index named. The result is therefore whatever the array spells out, not a rearrangement of what the context held. The header comment says the film's segments are those scenarios, so a lost or doubled scenario becomes a lost or doubled segment for anything that counts frames.

Take three scenarios A, B and C. The order 2, 0 gives C, A under the present lines, and B is gone for good because the old list has been cleared. The order 1, 1, 0 gives B, B, A, with the same JSON object held twice and C lost. An off-by-one order such as 1, 2, 3 gives B, C: the 3 is skipped as out of range and A disappears. With the new lines these become C, A, B, then B, A, C, then B, C, A. The complete order 2, 0, 1 gives C, A, B both before and after.

I keep a boolean per scenario that records whether it has been placed. The first pass skips an index that is out of range or already placed, and a second pass appends whatever is still unplaced, in the order it had. Throwing on a malformed order is the obvious alternative, but the method already passes over out-of-range indices quietly, and an exception would turn calls that work now into failures. Ignoring a malformed order altogether would throw away the part of the request that does make sense. Dropping scenarios is the job of removeScenario, which the header names separately, so a reorder does not need to double as a deletion.

The most noticeable consequence is the empty order: today it empties the film, and afterwards it leaves the scenarios as they were. Any test that shortens the film through a partial order would see the difference too; that is probably not something one relies on, but it is worth checking. A null array still fails on the loop as it does now, and I leave that alone. The header comment describes how the scenarios are kept, so it should state the rule for incomplete and repeated orders as well.

A test should pin down a full permutation, a partial order, a repeated index, an index past the end together with a negative one, and the empty array. Giving the scenarios different durations makes the frame counts show both the order and the number of segments. Following a partial order with a second, complete one would also confirm that indices refer to the new positions and that no scenario has gone missing in between.

@@ -2,10 +2,11 @@
 // film's context. init(argumentSet) binds the set and answers the context itself (so a recorder of it writes
 // where the set names); it keeps the film's scenarios as the editor hands them over (the user config's
 // "scenarios", then addScenario, insertScenario, updateScenario, removeScenario and resetOrder by scenario
-// index), and its segments are those scenarios: a clip lasts its cut (end - start, seconds), any other
-// scenario its template conf's "duration" where it names one, else SCENARIO_SECONDS for each of its photos
-// (one for a head, text or tail). The previewer counts their frames at the context's frame rate
-// (ShadowTemplatePreviewer).
+// index). An order only moves scenarios: an index that names none or comes again is skipped, and scenarios
+// it leaves out follow in the order they had. The segments are those scenarios: a clip lasts its cut (end -
+// start, seconds), any other scenario its template conf's "duration" where it names one, else
+// SCENARIO_SECONDS for each of its photos (one for a head, text or tail). The previewer counts their frames
+// at the context's frame rate (ShadowTemplatePreviewer).
 package cn.galvivo.renderer.renderer.film;
 
 import cn.galvivo.renderer.library.json.JsonValue;
@@ -70,8 +71,15 @@
     @Implementation
     protected void resetOrder(int[] orderedScenarioIds) {
         List<JSONObject> ordered = new ArrayList<>();
+        boolean[] placed = new boolean[scenarios.size()];
         for (int id : orderedScenarioIds) {
-            if (id >= 0 && id < scenarios.size()) ordered.add(scenarios.get(id));
+            if (id < 0 || id >= placed.length || placed[id]) continue;
+            placed[id] = true;
+            ordered.add(scenarios.get(id));
+        }
+        // What the order leaves out stays in the film, after the scenarios it names.
+        for (int id = 0; id < placed.length; id++) {
+            if (!placed[id]) ordered.add(scenarios.get(id));
         }
         scenarios.clear();
         scenarios.addAll(ordered);
